When a data object holds an array of sub-objects and some entries leave a field unset, the flattened values for that field no longer line up with the entries. For example, with three disks where only the first and third have a label, disk.label comes out as [a, c], and nothing shows which disk each label belongs to. A field present in only one of several entries even comes out as a plain string. Templates that pair disk.label with disk.size by position then mix up the disks. Each array field should keep one slot per containing element, with an empty value where that element lacks it.

Today flatten walks the element children of a node, builds the key as prefix plus element name, and either recurses with key + "." as the new prefix or hands the leaf text to add. add knows nothing about where the value came from. The first value becomes a String, the second turns the entry into a list, and later ones append. So the only thing that survives for a repeated path is the order in which values happened to be met.

That is fine while every element of an array carries every field, because then the i-th value of disk.label and the i-th value of disk.size both come from the i-th disk. It breaks as soon as a field is optional. Take three disk elements under the root, with label a and size 1, size 2 only, and label c and size 3. The present code gives disk.label=[a, c] and disk.size=[1, 2, 3]. Index 1 of the labels is c, which belongs to the third disk. If only the second disk has a label, disk.label is the plain String "b", so a reader cannot even tell that there was an array. The class exists to hand template authors values by name, and this silently pairs the wrong data.

The cause is that the position of a value is never recorded. I want each leaf value placed at the index of the element that directly contains it among all elements with the same path. To know that index, flatten has to count how often each branch path has been entered. I keep a map from prefix to occurrence count, seed it with the empty prefix at 1 for the root, and increment the child's prefix just before recursing. At the top of each flatten call the position is that count minus one, so every leaf under this node goes into the same slot.

add then takes the position. If nothing is stored and the position is 0, it stores a String exactly as today. Otherwise it gets the entry as a list, converting a String into a one-element list and creating a new list at the key's first appearance. It pads with null up to the position and appends. With the first example, the third disk's label arrives at position 2 while the entry holds the String a. It becomes [a], is padded to [a, null], and gets c, so the result is [a, null, c]. disk.size still comes out as [1, 2, 3]. In the second example, b arrives at position 1 with nothing stored, so it becomes [null, b].

Leading gaps are handled that way, but trailing gaps are not. If only the first disk has a label, add stores the String a and never hears about the second disk. So after the walk I need a pass that pads every leaf key up to the count of its containing path. That needs a second map from leaf key to the prefix it was found under. The prefix is fixed by the key, so overwriting it on every visit is harmless. The pass only touches entries shorter than the count, so a key whose containing element occurs once stays a String. The first-label-only case becomes [a, null, null].

I considered a different idea, counting occurrences of the array element itself and padding against the outermost repeated ancestor. For nested arrays that gets ambiguous quickly. Aligning with the element that directly contains the leaf is a rule that holds at every level on its own terms. disk.backing.fileName lines up with the disk.backing elements, however those are spread over the disks. A leaf that repeats inside a single element is a plain array of values. There the position is already reached, so padding adds nothing and the extra values append as they do today. Alignment is only promised for fields that occur at most once per element, and the documentation should say so.

getKeyValuePairs only looks at direct children of one node, so every value there is at position 0. Passing 0 keeps its behaviour exactly as it is. The leaf-root branch of flattenToKeyValuePairs does not go through add and does not change. Because LinkedHashMap keeps insertion order and a put on an existing key does not move it, converting an entry to a list keeps the document order of first appearance. Uniform arrays give the same lists as before.

What callers will notice is that lists may now contain null entries. A key that used to be a lone String can now be a padded list when its containing element repeats. DataObjectMapping returns the flattened map straight through, so templates fed from it will see these nulls and must render them as empty. The comment on add that tells readers to handle both String and List needs to mention nulls too. The file header and the javadoc of flattenToKeyValuePairs also describe the repeated-key rule and have to be brought in line. The new import is HashMap for the two bookkeeping maps, and the unchecked cast moves into the small helper that produces the list.

A test should pin down all three gap shapes against the three-disk document: missing in the middle gives [a, null, c], missing at the front gives [null, b, null], and missing at the end gives [a, null, null]. It should check that a uniform array still yields [1, 2, 3] and that a single element still yields a String. It should check that two values of one leaf inside one element still append. A nested case should show the leaves of disk.backing lining up with the backing elements.

@@ -2,11 +2,14 @@
  * Flattens a DOM element tree into an ordered map from dotted element paths to text values. Both
  * public methods share isLeaf, which treats any node without element children as a value, and add,
  * which turns a repeated key into a list. flatten recurses through non-leaf elements, extending
- * the prefix at each level. Keys keep the document order of their first appearance.
+ * the prefix at each level and counting how often each branch path occurs, so that the values of
+ * a leaf line up with the elements that directly contain it, with null for an element that lacks
+ * the leaf. Keys keep the document order of their first appearance.
  */
 package com.vmware.ph.phservice.collection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
    /**
     * Every leaf of the tree below the node, by its path of element names joined with ".", e.g.
     * "description.label". A leaf node gives its own value under its own name. A path that repeats
-    * (array elements) gives a list of the values.
+    * (array elements) gives a list of the values, with one slot for each element that directly
+    * contains the path and null where such an element lacks it. A path that also repeats within
+    * one element appends its further values.
     */
    public Map<String, Object> flattenToKeyValuePairs(Node node) {
       // Example: <vm><name>a</name><disk><size>1</size></disk><disk><size>2</size></disk></vm>
@@ -33,7 +38,13 @@
       if (isLeaf(node)) {
          result.put(node.getNodeName(), node.getTextContent());
       } else {
-         flatten(node, "", result);
+         // Counts how often each branch path occurs, starting with the root under the empty
+         // prefix, and records the path of the element that directly contains each leaf key.
+         Map<String, Integer> occurrences = new HashMap<>();
+         Map<String, String> parents = new HashMap<>();
+         occurrences.put("", 1);
+         flatten(node, "", result, occurrences, parents);
+         padToOccurrences(result, occurrences, parents);
       }
       return result;
    }
@@ -48,13 +59,21 @@
          Node child = children.item(i);
          // Non-leaf children are skipped entirely, so nothing below the first level appears.
          if (child.getNodeType() == Node.ELEMENT_NODE && isLeaf(child)) {
-            add(result, child.getNodeName(), child.getTextContent());
+            add(result, child.getNodeName(), child.getTextContent(), 0);
          }
       }
       return result;
    }
 
-   private void flatten(Node node, String prefix, Map<String, Object> result) {
+   private void flatten(
+         Node node,
+         String prefix,
+         Map<String, Object> result,
+         Map<String, Integer> occurrences,
+         Map<String, String> parents) {
+      // The position of this node among all elements with the same path; every leaf below it
+      // goes into the same slot of its list.
+      int position = occurrences.get(prefix) - 1;
       NodeList children = node.getChildNodes();
       for (int i = 0; i < children.getLength(); i++) {
          Node child = children.item(i);
@@ -65,29 +84,66 @@
          }
          String key = prefix + child.getNodeName();
          if (isLeaf(child)) {
-            add(result, key, child.getTextContent());
+            parents.put(key, prefix);
+            add(result, key, child.getTextContent(), position);
          } else {
-            flatten(child, key + ".", result);
+            String childPrefix = key + ".";
+            Integer count = occurrences.get(childPrefix);
+            occurrences.put(childPrefix, count == null ? 1 : count + 1);
+            flatten(child, childPrefix, result, occurrences, parents);
          }
       }
    }
 
+   /**
+    * Fills the lists of keys that the last elements containing them lack with null, so that each
+    * list is as long as the number of those elements.
+    */
+   private void padToOccurrences(
+         Map<String, Object> result, Map<String, Integer> occurrences, Map<String, String> parents) {
+      for (Map.Entry<String, String> entry : parents.entrySet()) {
+         int count = occurrences.get(entry.getValue());
+         Object existing = result.get(entry.getKey());
+         int size = existing instanceof List ? ((List<?>) existing).size() : 1;
+         if (size < count) {
+            List<Object> values = asList(result, entry.getKey());
+            while (values.size() < count) {
+               values.add(null);
+            }
+         }
+      }
+   }
+
+   private void add(Map<String, Object> result, String key, String value, int position) {
+      // The first value at position 0 is stored as a String. A second value, or a first value at
+      // a later position, turns the entry into a list, and later values append to it. Slots
+      // before the position that no value has filled hold null, so the list lines up with the
+      // elements that contain the key. So a key seen once in an element that occurs once maps to
+      // a String and any other key maps to a List, and readers must handle both, and nulls.
+      Object existing = result.get(key);
+      if (existing == null && position == 0) {
+         result.put(key, value);
+         return;
+      }
+      List<Object> values = asList(result, key);
+      while (values.size() < position) {
+         values.add(null);
+      }
+      values.add(value);
+   }
+
    @SuppressWarnings("unchecked")
-   private void add(Map<String, Object> result, String key, String value) {
-      // The first value is stored as a String, a second turns the entry into a list of both, and
-      // later values append to it. So a key seen once maps to a String and a key seen twice or
-      // more maps to a List, and readers must handle both.
+   private List<Object> asList(Map<String, Object> result, String key) {
       Object existing = result.get(key);
-      if (existing == null) {
-         result.put(key, value);
-      } else if (existing instanceof List) {
-         ((List<Object>) existing).add(value);
-      } else {
-         List<Object> values = new ArrayList<>();
+      if (existing instanceof List) {
+         return (List<Object>) existing;
+      }
+      List<Object> values = new ArrayList<>();
+      if (existing != null) {
          values.add(existing);
-         values.add(value);
-         result.put(key, values);
       }
+      result.put(key, values);
+      return values;
    }
 
    /**
